When a home-screen shortcut is saved with an empty or whitespace-only title, it is stored with that title, so the home screen has no readable name for it. A plain add does not even replace a missing title, although the other two ways of saving do.

A shortcut saved without a usable title should get a name derived from its url, whether it is newly added, its url was changed or only its title was changed. Titles that contain visible text must be stored exactly as entered. Choosing between these three ways of saving must work as it does today.

There are three places that build a `LinkEntity` for storage, and they do not agree about the title. The branch for a changed url and the branch for a changed title both use `title ?: UrlUtils.getTitleFromUrl(url)`, while the plain add passes `title` straight through. The fallback already exists, then, but one path lacks it, and the other two apply it only when the title is null.

The null check is too narrow for how a title goes missing in practice. `newTitle` probably comes from a text field in a dialog, and a cleared text field yields an empty string, not null. The elvis operator lets an empty string or a few spaces through, so the link is inserted with nothing to read under it. The plain add has the same gap and also stores a null title if it is given one.

Two inputs show the difference. Take an unchanged url `https://example.com/news`, a `shortcut.title` of `News` and a `newTitle` of `""`. The titles differ, so the second branch runs and today inserts a link whose title is `""`; with the new rule it inserts whatever `getTitleFromUrl` returns for that url. Now take the same url as a fresh add where both titles are null. Today the last branch inserts a null title, and afterwards it inserts the derived one. A `newTitle` of `My news` gives `My news` before and after.

I want the rule in one place, because the present inconsistency comes from writing it out separately in each branch. A private `newLink()` that reads `url` and `title` from the instance and returns the finished `LinkEntity` fits well, since all three branches build the link from exactly those two values. Changing `?:` to a blank check in each branch would also work, but it would leave three copies that can drift apart again. The helper needs no new import, as `isNullOrBlank` is in the standard library and `UrlUtils` is already used here.

The tempting alternative is to normalise the title once, in the `title` property itself, so that every later line sees the derived name. That would break the choice of branch. The condition `title != shortcut.title` decides whether this is a title change or a fresh add. If a page without a title arrives with both values blank, a normalised `title` would differ from the blank `shortcut.title`, and the fresh add would be treated as a title change. It would then skip the icon fetch and the check on whether `originUrl` is already stored. So the comparison has to keep using the title as passed, and only the stored value gets the fallback. I add a comment at that condition, because the reason is easy to miss.

One consequence of the raw comparison is that a link already stored with a blank title is not repaired when it is saved again with the same url and the same blank title. That case still falls through to the plain add, which adds a link only if `originUrl` is not yet stored. Typing any real title still goes through the title-change branch, so the user has a way to fix such an entry, and I do not think it justifies another condition.

I also leave surrounding spaces alone when the title contains visible text. Trimming `News ` to `News` would be a separate decision about what the user typed, and it is not needed to give every shortcut a name. What `getTitleFromUrl` returns for unusual urls still has to be checked, but two branches already rely on it for null titles, so I use its result unchanged.

A test should run each of the three branches with a null, an empty and a whitespace-only title where that branch can receive it, and expect the inserted link to carry the derived title. It should also pin that a title with visible text is stored verbatim, including its spaces. The most valuable case is a fresh add with equal blank titles, which must still end in `ShortcutAddedToastLambda` and not in `ShortcutAddedNotifyLambda`.

@@ -3,7 +3,8 @@
  * refresh and a completion callback on the main thread. A changed url is checked against stored
  * links, an icon is fetched and the link is inserted. An unchanged url with a different title is
  * inserted again with no icon fetch. Otherwise the link is added only if originUrl is not yet
- * stored.
+ * stored. On every path a missing or blank title is replaced by one derived from the url before
+ * the link is inserted.
  */
 package com.renrafen.velrevel.browser.ui.home
 
@@ -31,6 +32,17 @@
     private val shortcut = exist
     private val iconKey = faviconDomain
 
+    // Builds the link to store. A missing or blank title would leave the shortcut without a
+    // readable name, so one is derived from the url; any other title is kept exactly as passed.
+    private fun newLink(): LinkEntity {
+        val linkTitle = if (title.isNullOrBlank()) {
+            UrlUtils.getTitleFromUrl(url)
+        } else {
+            title
+        }
+        return LinkEntity(url, linkTitle)
+    }
+
     suspend operator fun invoke() {
         val ctx = fragment.context ?: return
         // originUrl must be non-null or the !! throws; only the last branch reads this lookup.
@@ -49,25 +61,17 @@
             WebConfig.INSTANCE.getConfig(ctx).insert(IconEntity2(domain, info.icon))
 
             // add new link
-            val linkNew = LinkEntity(
-                url,
-                title ?: UrlUtils.getTitleFromUrl(url)
-            )
-            WebConfig.INSTANCE.getStorage(ctx).insert(linkNew)
+            WebConfig.INSTANCE.getStorage(ctx).insert(newLink())
             fragment.linkViewModel.refreshLinks(ctx)
             withContext(Dispatchers.Main, ShortcutAddedConfirmLambda(fragment))
             return
         }
         // Url is unchanged here; a differing title re-inserts the link under the same url and uses
-        // the notify callback.
+        // the notify callback. The titles are compared as passed, not with the derived title:
+        // otherwise a fresh add of a page without a title would be taken for a title change.
         if (title != shortcut.title) {
             // add new link
-            WebConfig.INSTANCE.getStorage(ctx).insert(
-                LinkEntity(
-                    url,
-                    title ?: UrlUtils.getTitleFromUrl(url)
-                )
-            )
+            WebConfig.INSTANCE.getStorage(ctx).insert(newLink())
             fragment.linkViewModel.refreshLinks(ctx)
             withContext(Dispatchers.Main, ShortcutAddedNotifyLambda(fragment))
             return
@@ -82,12 +86,7 @@
         WebConfig.INSTANCE.getConfig(ctx).insert(IconEntity2(domain, info.icon))
 
         // add new link
-        WebConfig.INSTANCE.getStorage(ctx).insert(
-            LinkEntity(
-                url,
-                title
-            )
-        )
+        WebConfig.INSTANCE.getStorage(ctx).insert(newLink())
         fragment.linkViewModel.refreshLinks(ctx)
         withContext(Dispatchers.Main, ShortcutAddedToastLambda(fragment))
     }
